Tapping one of the beacon notifications always brings up MainActivity in the same way, with nothing saying which notification was tapped or what it was about. There is no way to attach data when showing a notification, and every notification shares a single PendingIntent, so per-notification data could not survive anyway: a later notification would overwrite an earlier one. Callers need to attach an optional payload when showing a notification, and MainActivity needs a simple way to tell that it was opened from a tap, which notification it was, and what payload came with it. Existing calls must keep working unchanged.

Today showNotification builds an Intent for MainActivity and sets only the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags. It then wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. The comment above that call says this openly: every notification shares one PendingIntent. The intent carries no extras, so when MainActivity receives it in onCreate or onNewIntent, it cannot tell a notification tap from a normal launch. It also cannot tell which of several posted notifications the user chose.

There are two causes, and both have to be fixed together. The first is simply that nothing is written into the intent. The second is less obvious. PendingIntent identity ignores extras, so even if I put an id into the intent, two notifications built with request code 0 would resolve to the same PendingIntent. Because of FLAG_UPDATE_CURRENT, showing the second notification would rewrite the extras of the first. Tapping the older notification would then deliver the newer notification's data. Adding extras without separating the PendingIntents would be worse than what we have now, because it would look right in simple tests and be wrong as soon as two notifications are on screen.

For the separation I use the notification id as the request code. It matches how the manager already behaves. notify(id, notification) replaces an existing notification with the same id, as the comment in the method states, and a PendingIntent keyed on the same id is refreshed by FLAG_UPDATE_CURRENT at the same moment. So "one id, one notification, one tap target" holds everywhere. A counter or a random request code would leave a stale PendingIntent behind every time a notification is replaced, and it would make the tap target unrelated to the id callers already choose.

Consider an example. A caller shows id 1 with title "A" and then id 2 with title "B". Under the present lines, both notifications hold the PendingIntent for request code 0. Tapping either one delivers a bare MainActivity intent with no extras. Under the new lines, tapping the first delivers an intent whose id extra is 1, along with the payload given for id 1. Tapping the second delivers id 2 and its own payload. If the caller then shows id 1 again with a new payload, the notification is replaced and so are the extras behind it. Notification 2 is untouched.

For the caller side, I keep the existing three-argument showNotification and have it delegate to a new four-argument form that takes a Bundle, passing null. Every existing call compiles and still posts the same notification on the same channel. The one thing that differs is the PendingIntent request code and the presence of the id extra, and the task asks for exactly that difference. I chose a Bundle over a single string, such as a URL, because the beacon side will probably want to send more than one value. A Bundle is also what the receiving activity naturally reads. The payload sits under its own extra key rather than being merged into the intent's top-level extras, so a caller's key can never clash with the id key or with anything MainActivity already reads.

The notification id is always written, even without a payload. That makes "was this a notification tap" answerable for old callers too, and it is what the helper methods key on. The two extra names are public static constants, so MainActivity and any other code read the same strings that are written here. I keep the values short and prefixed with kbap so they are unlikely to collide with other extras.

On the receiving side I add small static helpers: isFromNotification, getNotificationId with a caller-supplied default, and getNotificationPayload. A default parameter is better than a sentinel like -1 because any int is a legal notification id, so no single value can mean "absent". These helpers accept a null intent, because getIntent in an activity can be handed around freely and a helper that crashes on null would just push the check onto every caller. getNotificationPayload returns null both when the intent is not from a tap and when the tap carried no payload. Callers that need to distinguish those cases can use isFromNotification first.

I also add clearNotificationExtras. MainActivity keeps the intent it was started with, and a recreated activity, after rotation or process restore, would see the same extras again and handle the tap twice. Removing both keys after handling is the usual way to avoid that. Keeping it next to the constants means MainActivity does not have to know the key names.

The PendingIntent flags stay as they are. FLAG_IMMUTABLE is still correct, because the extras are placed on the intent before getActivity is called and nothing needs to fill them in later. FLAG_UPDATE_CURRENT is now what makes re-posting an id refresh its payload. The intent flags are unchanged, so when MainActivity is already running, the tapped intent still arrives through onNewIntent rather than recreating it. MainActivity will probably need to call setIntent there, or read the helpers directly from the new intent. That has to be checked when the receiving code is wired up, and it is outside this class.

There is one side effect to be honest about. Because request codes now follow ids, a PendingIntent created earlier under request code 0 is no longer reused by anything except a notification with id 0. That is harmless, since PendingIntents do not survive a reboot or an app reinstall, and stale ones simply go unused. No stored format or server-facing value depends on the request code.

Comments need adjusting in one place. The comment above getActivity claims that request code 0 gives every notification one shared PendingIntent. After the change that is false, so I rewrite it to explain that the id is the request code and why. The class header still describes the behaviour accurately, a silent, tappable notification reopening MainActivity, so it can stay. The channel code is not affected at all.

A test should pin down the following. First, two notifications with different ids produce PendingIntents whose intents carry their own id and payload, and showing the second does not alter the first. Second, re-showing an id replaces its payload. Third, the three-argument form still sets the id extra with no payload. Fourth, isFromNotification, getNotificationId and getNotificationPayload behave on a null intent, a plain launch intent, and a tapped intent. Fifth, clearNotificationExtras makes isFromNotification return false afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,12 @@
     private Context context;
     private String channelId;
     private static KBapNotificationUtil instance;
+
+    /** Intent extra holding the id the tapped notification was posted with. */
+    public static final String EXTRA_NOTIFICATION_ID = "kbap_notification_id";
+
+    /** Intent extra holding the payload bundle the caller attached to the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "kbap_notification_payload";
 
     /**
      * The application context stays valid for the whole process, which suits an instance kept in a
@@ -55,6 +62,14 @@
     }
 
     public void showNotification(int id, String title, String text) {
+        showNotification(id, title, text, null);
+    }
+
+    /**
+     * Shows a notification whose tap opens MainActivity with the notification id and, when given,
+     * the payload bundle as intent extras. The payload may be null.
+     */
+    public void showNotification(int id, String title, String text, Bundle payload) {
         NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +97,12 @@
         // instance receives the intent through onNewIntent instead of being recreated.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Tell MainActivity which notification was tapped and hand over what the caller attached.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (payload != null) {
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        }
+
         int pendingIntentFlag = 0;
         // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state
         // mutability, so it is added wherever the platform knows it.
@@ -91,9 +112,10 @@
             pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // Request code 0 and an equal intent give every notification one shared PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes instead of making another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlag);
+        // PendingIntent identity ignores extras, so the notification id is the request code: each
+        // id keeps its own PendingIntent, and posting the same id again refreshes its extras through
+        // FLAG_UPDATE_CURRENT, just as notify replaces the notification itself.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, pendingIntentFlag);
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
@@ -125,4 +147,44 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Tells whether the intent MainActivity received came from tapping one of these notifications.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the id the tapped notification was posted with, or defaultId when the intent did not
+     * come from a notification.
+     */
+    public static int getNotificationId(Intent intent, int defaultId) {
+        if (!isFromNotification(intent)) {
+            return defaultId;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultId);
+    }
+
+    /**
+     * Returns the payload attached when the tapped notification was shown, or null when there was
+     * none or the intent did not come from a notification.
+     */
+    public static Bundle getNotificationPayload(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_NOTIFICATION_PAYLOAD);
+    }
+
+    /**
+     * Removes the notification extras so the same tap is not handled again, for example when the
+     * activity is recreated with the intent it was started with.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_NOTIFICATION_ID);
+            intent.removeExtra(EXTRA_NOTIFICATION_PAYLOAD);
+        }
+    }
 }
